When the native digest library is unavailable at the moment a device digest is first needed, the failure result is saved as if it were the device's digest. From then on the stored value is returned and the native library is never asked again, so one bad start can leave a device without a usable identity for good. A failed read should leave storage untouched, and later requests should be able to recover, even within the same process. Callers should still get the same return value and the same error code on stderr when a read fails.

The trouble starts in readDigest. It calls one of the two native digest methods, and if that throws UnsatisfiedLinkError it prints OFDHB:033 and returns a plain string. Its callers, loadDigest1 and loadDigest2, receive a String either way and have no means of telling a real digest from the substitute. Both pass whatever they get straight to storeMid1 or storeMid2.

That matters because of the test in the getters. getPrimaryDigest falls back to the native side only when getMid1 gives null, and the comment there says outright that any stored string, even an empty one, is returned as is. Once the substitute is stored, it is not null, so the fallback is closed. MidManager probably keeps these values across restarts, which would turn a passing fault into a permanent one.

There is a second, smaller half to the same problem. The library is loaded once, in the static initializer, and a failure there is only reported. Every later native call in that process then fails as well, unless something else happens to load the library. If I only stopped storing the failure, recovery would have to wait for a new process. I want a later request to be able to succeed without that.

Take a device with nothing stored and a library that cannot be loaded. Under the present lines, getPrimaryDigest sees null from getMid1, loadDigest1 gets "" from readDigest, calls storeMid1("") and returns "". Suppose the app starts again and the library now loads. If MidManager hands back what it was given, getMid1 returns "", which is not null, and the caller gets "" again although the native digest is available.

With the new lines the first request still prints OFDHB:033 and still returns "", but storeMid1 is not called. On the next request getMid1 is still null, so the library is loaded if it is missing and the native method is called. If that yields, say, "a1b2", then "a1b2" is stored and returned, and every request after that is served from storage. On a device where the library works from the beginning, both versions store "a1b2" on the first request and return it.

The obvious small fix would be to compare the result with the substitute before storing it. I don't like that, because it makes a particular string carry the meaning of failure, and the native side could in principle return that same string. Using null as the marker has a similar flaw: a native method may return null, and today that null is passed on to storage and to the caller. Letting the error itself travel one level up avoids both. readDigest simply throws, and the method that decides about storing is the one that catches.

The order inside that method is important. Only the native read belongs in the try block, with the store call after it. If storing sat inside the block too, a link error raised by the storage side would be reported as a digest failure and swallowed, whereas today it would reach the caller. Returning from the catch branch also makes it plain that no path leads from a failed read to storage.

loadDigest1 and loadDigest2 are copies of each other, and readDigest picks between the native methods by an index where 1 means the first and anything else means the second. Keeping two copies would mean writing the new failure rule twice. I prefer one loadDigest that takes a small private enum, DigestSlot, whose two constants each pair a native call with the matching store method. A bare index would need a second conditional for the store, and a mismatch between the two would write one digest into the other's place.

For the library I move the load into loadDigestLibrary, which remembers success in a static flag and leaves the flag unset on failure. The static initializer calls it and prints the code if it reports false, so start-up behaves as before. The method itself prints nothing. Otherwise a failed request would print OFDHB:033 twice, once for the load and once for the native call, where today it prints once.

I ignore the return value of loadDigestLibrary when reading and make the native call regardless. The native methods might be available because the library was loaded by some other route, and refusing the call because our own load failed would break a case that works now. If they really are missing, the call throws UnsatisfiedLinkError and the ordinary failure handling applies.

The public readNativeDigest depends on the same library, so it gets the same attempt before its native call. It stores nothing, so there is nothing else to correct there, and its catch block keeps the same code and the same return value. Leaving it out would be odd: its result would then depend on whether a digest getter had happened to retry the load earlier.

On threads, loadDigestLibrary is static and synchronized because the flag is shared by all instances. readDigest keeps its per-instance lock and takes the class lock inside it, never the other way round, so the two cannot deadlock against each other. Two simultaneous first requests may still both read and store the digest, as they can now. The cost of a missing library is one more load attempt per failed request, which I accept, since it disappears once a load succeeds.

I leave values that are already in storage alone. A device that saved the substitute earlier will go on returning it, because the getters treat every stored string as valid, and guessing which strings are bad is a separate decision. One thing still has to be checked: code that sends or reads the stored digests must cope with them being absent after a failure. It probably does, since they are also absent before the first request. Construction is unaffected, so IdentificatorFactory goes on passing its context and MidManager as it does today.

A test should use a MidManager double that returns null from getMid1 and getMid2, in an environment without the library. It should pin down that both getters return "", that neither store method is called, and that each request prints the code once, apart from the line printed at class initialization. With a working library it should check that each digest reaches its own store method, the first to storeMid1 and the second to storeMid2. A stored value, including an empty one, should come back with no store call at all.

@@ -2,7 +2,8 @@
  * Provides device identity values from MidManager storage, with native digests as the fallback.
  * The digest getters return the stored value when it is not null. Otherwise they call the native
  * library, store the result through MidManager and return it. A native call that fails with
- * UnsatisfiedLinkError prints a code to stderr and yields an empty string, and the other getters
+ * UnsatisfiedLinkError prints a code to stderr and yields an empty string; nothing is stored then,
+ * and the next call loads the library if it is still missing and reads again. The other getters
  * turn exceptions into 0 or an empty list. The context is a static field, so all instances and
  * getContext see the one most recently passed to a constructor.
  */
@@ -18,12 +19,11 @@
 
 public class IdentificatorImpl implements DeviceIdentity {
     private static Context appContext;
+    private static boolean digestLibraryLoaded;
     private MidManager dataSource;
 
     static {
-        try {
-            System.loadLibrary("digest");
-        } catch (UnsatisfiedLinkError e) {
+        if (!loadDigestLibrary()) {
             System.err.println("OFDHB:033");
         }
     }
@@ -34,20 +34,18 @@
     }
 
     /**
-     * Synchronized per instance. Index 1 selects the first native digest, and any other value
-     * selects the second.
+     * Synchronized per instance. Throws UnsatisfiedLinkError when the native digest cannot be
+     * read, so that loadDigest can tell a failed read from a digest.
      */
-    private synchronized String readDigest(int index) {
-        try {
-            return index == 1 ? getNativeDigest1() : getNativeDigest2();
-        } catch (UnsatisfiedLinkError e) {
-            System.err.println("OFDHB:033");
-            return "";
-        }
+    private synchronized String readDigest(DigestSlot slot) {
+        loadDigestLibrary();
+        return slot.readNative();
     }
 
     public static String readNativeDigest(int identifier) {
         try {
+            // The call is made even if loading fails; it then throws and is handled below.
+            loadDigestLibrary();
             return function394(identifier);
         } catch (UnsatisfiedLinkError e) {
             System.err.println("OFDHB:033");
@@ -55,15 +53,19 @@
         }
     }
 
-    private String loadDigest1() {
-        String mid = readDigest(1);
-        this.dataSource.storeMid1(mid);
-        return mid;
-    }
-
-    private String loadDigest2() {
-        String mid = readDigest(2);
-        this.dataSource.storeMid2(mid);
+    /**
+     * Reads a digest from the native library and stores it. A failed read is reported but never
+     * stored, so the slot stays free and the next request tries again.
+     */
+    private String loadDigest(DigestSlot slot) {
+        String mid;
+        try {
+            mid = readDigest(slot);
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("OFDHB:033");
+            return "";
+        }
+        slot.store(this.dataSource, mid);
         return mid;
     }
 
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Loads the native library unless an earlier call already did. Returns false when it cannot
+     * be loaded. Prints nothing, so that callers report each failure only once.
+     */
+    private static synchronized boolean loadDigestLibrary() {
+        if (!digestLibraryLoaded) {
+            try {
+                System.loadLibrary("digest");
+                digestLibraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                // The flag stays unset, so the next call tries again.
+            }
+        }
+        return digestLibraryLoaded;
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -86,6 +104,38 @@
     private static native String getNativeDigest1();
 
     private static native String getNativeDigest2();
+
+    /**
+     * Pairs each native digest with the place where MidManager keeps it.
+     */
+    private enum DigestSlot {
+        PRIMARY {
+            @Override
+            String readNative() {
+                return getNativeDigest1();
+            }
+
+            @Override
+            void store(MidManager target, String mid) {
+                target.storeMid1(mid);
+            }
+        },
+        SECONDARY {
+            @Override
+            String readNative() {
+                return getNativeDigest2();
+            }
+
+            @Override
+            void store(MidManager target, String mid) {
+                target.storeMid2(mid);
+            }
+        };
+
+        abstract String readNative();
+
+        abstract void store(MidManager target, String mid);
+    }
 
     @Override
     public long getLastUpdate() {
@@ -111,7 +161,7 @@
     @Override
     public String getSecondaryDigest() {
         String mid = this.dataSource.getMid2();
-        return mid == null ? loadDigest2() : mid;
+        return mid == null ? loadDigest(DigestSlot.SECONDARY) : mid;
     }
 
     @Override
@@ -119,7 +169,7 @@
         String mid = this.dataSource.getMid1();
         // Only null triggers the native fallback; any stored string, even an empty one, is
         // returned as is.
-        return mid == null ? loadDigest1() : mid;
+        return mid == null ? loadDigest(DigestSlot.PRIMARY) : mid;
     }
 
     // The four ids of info query 8002: the two digests, the app and the device (Android id).
